The rules that hide the location description, category and ten location-type columns are thirteen near-identical statements in a row. Adding or dropping a hidden column means another copied line that is easy to misorder or miss. The chainage update also repeats the primary-location-then-location refresh in two of its cases. That pairing and its order matter, so it should be written once and not kept in step by hand. The wanted result has these two spots expressed once each. Every rule the form receives, its order, and every field the chainage update touches stay exactly as they are.

Today getBusinessRules builds its list in three stretches. It starts with the base rules and removes any latitude rule. It then hides the coordinates and adds the standard and lookup rules. Last come thirteen consecutive HiddenColumnBusinessRule additions: C_PRIMARY_LOCATION_DESCRIPTION, C_LOCATION_DESCRIPTION, C_LOCATION_CATEGORY and C_LOCATION_TYPE1 through C_LOCATION_TYPE10. The last block differs only in the constant passed. It is a list of data written out as statements, so the set of hidden detail columns can only be read by scanning thirteen lines.

I want that set written down once, as a private static array of column names placed right after the C_ constants it draws on. Then getBusinessRules can loop over it and add one hidden rule per name. The array holds the names in the same order as the present statements: primary location description, location description, category, then types 1 to 10. Appending in array order therefore gives an identical list. That matters because the base class probably walks the rules in order, and I do not want to find out whether order affects anything.

I considered folding the longitude and the literal toLatitude and toLongitude hides into the same array. They sit before the standard and lookup rules, though. Moving them behind the lookup rules would change the list order, and keeping them in front would need a second array for three entries. Neither is worth it. The latitude entry also comes with its own removeBusinessRule call, so the coordinate group is not uniform anyway. I leave that group and the standard and lookup rules untouched.

The array stays private. Nothing outside the class should depend on which columns it hides, and a public array could be mutated from outside. The C_ constants remain public and unchanged, because the column annotations and other overrides use them.

The second duplication is in updateChainage. In the UpdateChainageFrom case, updatePrimaryLocation and updateLocation are called back to back with true. In the UpdateLocation case, the same pair is called with the caller's overwrite flag. The comments on both cases stress that primary location is refreshed first. That order is the part worth protecting. The location lookup is built from the current PrimaryLocation, so updateLocation probably relies on the primary location being current. I extract a private generic helper, typed on S extends FibreSettings like updateChainage itself, that makes the two calls in that order with one overwrite flag. Both cases then call it with the flag they used before.

The rest of each case stays where it is. UpdateChainageFrom still calls updateChainageFrom(point, true) before the helper. UpdateLocation still calls the helper first, then updateCarriagewayNumber, updateChainageFrom and updateChainageTo with overwrite. UpdateChainageTo does not involve the locations. The comments above the cases still describe the behaviour accurately, so they need no change beyond the helper's own Javadoc.

Two examples. First, getBusinessRules on an object whose base rules are empty. Currently, after the lookup rule for C_LOCATION and the standard rule for C_SUB_LOCATION, the list ends with hidden rules for PrimaryLocationDescription, LocationDescription, LocationCategory, LocationType1 … LocationType10. With the loop, the tail is those same thirteen hidden rules in the same order, and the method returns the same rules list. Second, updateChainage with UpdateLocation and overwrite false. Currently it calls updatePrimaryLocation(app_settings, point, false) and then updateLocation(app_settings, point, false) before the carriageway and chainage updates. With the helper, the same two calls happen with false in the same order, followed by the same three calls. With UpdateChainageFrom, both versions run updateChainageFrom(point, true) and then the two location updates with true.

A test should pin the exact rule list against a fixture object, checking the column names of the last thirteen rules in order and that each is a hidden rule. It should also check that C_SUB_LOCATION keeps its standard rule, since the array must not catch it. For updateChainage, a test with a stubbed point in both cases should show primary location set before location, and that overwrite false leaves populated values alone in the UpdateLocation case. No caller changes. The activities only construct the object, pass its class to a map helper and read its labels and table name, and those are untouched.

@@ -78,6 +78,26 @@
     public static final String C_SUB_LOCATION = "SubLocation";
 
     /**
+     * Description, category and location-type columns hidden in the form, in the order their
+     * rules are appended by getBusinessRules.
+     */
+    private static final String[] HIDDEN_LOCATION_DETAIL_COLUMNS = {
+            C_PRIMARY_LOCATION_DESCRIPTION,
+            C_LOCATION_DESCRIPTION,
+            C_LOCATION_CATEGORY,
+            C_LOCATION_TYPE1,
+            C_LOCATION_TYPE2,
+            C_LOCATION_TYPE3,
+            C_LOCATION_TYPE4,
+            C_LOCATION_TYPE5,
+            C_LOCATION_TYPE6,
+            C_LOCATION_TYPE7,
+            C_LOCATION_TYPE8,
+            C_LOCATION_TYPE9,
+            C_LOCATION_TYPE10
+    };
+
+    /**
      * Display labels passed to each column annotation's label attribute.
      */
     public static final String L_CHAINAGE_FROM = "Chainage From";
@@ -251,19 +271,9 @@
         rules.add(new LookupColumnBusinessRule(C_PRIMARY_LOCATION, false));
         rules.add(new LookupColumnBusinessRule(C_LOCATION, false));
         rules.add(new StandardColumnBusinessRule(C_SUB_LOCATION, false));
-        rules.add(new HiddenColumnBusinessRule(C_PRIMARY_LOCATION_DESCRIPTION));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_DESCRIPTION));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_CATEGORY));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE1));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE2));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE3));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE4));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE5));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE6));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE7));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE8));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE9));
-        rules.add(new HiddenColumnBusinessRule(C_LOCATION_TYPE10));
+        // The description, category and location-type columns are hidden in array order.
+        for (String columnName : HIDDEN_LOCATION_DETAIL_COLUMNS)
+            rules.add(new HiddenColumnBusinessRule(columnName));
 
         return rules;
     }
@@ -319,8 +329,7 @@
             // from the same point, primary location first.
             case UpdateChainageFrom:
                 updateChainageFrom(point, true);
-                updatePrimaryLocation(app_settings, point, true);
-                updateLocation(app_settings, point, true);
+                updatePrimaryLocationThenLocation(app_settings, point, true);
                 break;
             // Setting the end chainage touches nothing else and always overwrites.
             case UpdateChainageTo:
@@ -329,13 +338,24 @@
             // A full location update applies the caller's overwrite flag to every field, again
             // refreshing primary location before location.
             case UpdateLocation:
-                updatePrimaryLocation(app_settings, point, overwrite);
-                updateLocation(app_settings, point, overwrite);
+                updatePrimaryLocationThenLocation(app_settings, point, overwrite);
                 updateCarriagewayNumber(point, overwrite);
                 updateChainageFrom(point, overwrite);
                 updateChainageTo(point, overwrite);
                 break;
         }
+    }
+
+    /**
+     * Refreshes primary location and then location from the same point with one overwrite flag;
+     * both update kinds that move the location go through here so the order is kept in one place.
+     */
+    private <S extends FibreSettings> void updatePrimaryLocationThenLocation(
+            S app_settings,
+            ChainagePoint point,
+            boolean overwrite) {
+        updatePrimaryLocation(app_settings, point, overwrite);
+        updateLocation(app_settings, point, overwrite);
     }
 
     /**
